The example's console output is hard to follow. Started without an argument, it dies on an array index exception instead of saying what it needs. The heading "Appointments of the next two hours" is wrong: the window starts at the next full hour, not now. Dates come out in the long default Date form. Empty folder, appointment and inbox lists print a bare heading. The program also never confirms that the appointment was saved or the mail sent. The output should be self-explanatory for someone running it for the first time.

Right now `main` reads `args[0]` straight away. Anyone who runs the example without a server URL gets an `ArrayIndexOutOfBoundsException` and a stack trace, and nothing tells them that a base URL is expected. For a program that exists to show people how the library is used, that first contact is poor. I want a short usage text and a clean return when no argument is given. I test `args.length < 1` rather than `!= 1`, because extra arguments are silently ignored today and I see no reason to start rejecting them.

The appointment part has a heading that misstates what is queried. `start` is the current time rounded down to a whole hour plus one hour, and the window runs from `start` to `start + 7200000`. For example, at 14:20 in a zone with a whole-hour offset, `start` is 15:00 and the query covers 15:00 to 17:00. The heading says "the next two hours", which a reader takes as 14:20 to 16:20. Instead of rewording it vaguely, I print the actual bounds. That means computing the end date once into a local, so that the heading and the `getEventsBetween` call use the same value and cannot drift apart. The entries themselves use `Date.toString()`, which gives something like "Mon Jun 03 15:00:00 CEST 2024". That is long and does not line up well with the subject. I introduce one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", created at the top of `main`, and use it for the saved-appointment line, the heading bounds and every listed start date. This needs an import of `java.text.SimpleDateFormat`. It is single-threaded use, so sharing the one formatter is fine.

The three lists print only their heading when they are empty, which looks like the program stopped halfway. For the events I already hold an `ArrayList`, so `isEmpty()` is enough. For the folders and the inbox the loops iterate directly over the return of `getAllContacts()` and `getAllTasks()`. Their declared types probably are `ArrayList` too, but I would rather not rely on that. A simple counter incremented in each loop works for any iterable and keeps the calls exactly as they are. After the loop, a count of zero prints an indented "(no folders)" or "(empty)" line.

Two actions currently give no feedback: saving the appointment and sending the mail. If `createEvent` or `sendEmail` returns normally, a line saying so makes the flow readable. The lines show the subject, the start time for the appointment and the recipient address for the mail. I take the subjects from the DTOs through `getSubject()`, which the file already calls on both types. I write the address as the literal already used in `setTo`, since no getter for the recipient is called anywhere here.

I leave the EWS connector step at the top exactly as it is, together with its two messages. I also keep the existing headings "Folders:" and "Inbox:" and the call order unchanged, so the connector sees the same sequence of requests as before. Nothing here touches what is sent to the server. The unique ids, subject, body and time window stay identical. The only behavioural difference is the early return without an argument, which replaces a crash.

One edge case is a listed event whose start date is null. Formatting it would throw, while today it prints "null". Events returned from a date-range query should always carry a start date, so I accept that. It is worth keeping in mind if the DTO can come back partially filled.

To check the result, I would run the program once with no argument and expect the usage text and exit code 0. Then I would run it against a test mailbox and check that the heading shows two timestamps exactly two hours apart, starting at the next full hour, and that the saved appointment appears in the list in the same short format.

@@ -1,5 +1,6 @@
 package example;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -19,7 +20,13 @@
 public class MailboxExample {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 1) {
+			System.out.println("Usage: java example.MailboxExample <exchange-base-url>");
+			System.out.println("  Runs against the mailbox alice (alice@example.com) of the given server.");
+			return;
+		}
 		String url = args[0];
+		SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		try {
 			new EWSConnectorFactory().createEWSConnector(url, "alice", "secret", "example.com", false, "exchange");
 			System.out.println("EWS connector made: the licence was accepted");
@@ -29,8 +36,13 @@
 
 		ExchangeConnector exchange = new ExchangeConnector(url, "127.0.0.1", "alice", "secret", false, "Exchange", false);
 		System.out.println("Folders:");
+		int folders = 0;
 		for (Object folder : exchange.getAllContacts()) {
 			System.out.println("  " + ((FolderDTO) folder).getName());
+			folders++;
+		}
+		if (folders == 0) {
+			System.out.println("  (no folders)");
 		}
 
 		Date start = new Date(System.currentTimeMillis() / 3600000 * 3600000 + 3600000);
@@ -40,10 +52,15 @@
 		appointment.setStartDate(start);
 		appointment.setEndDate(new Date(start.getTime() + 3600000));
 		exchange.createEvent(appointment);
-		System.out.println("Appointments of the next two hours:");
-		ArrayList events = exchange.getEventsBetween(start, new Date(start.getTime() + 7200000));
+		System.out.println("Saved appointment \"" + appointment.getSubject() + "\" at " + time.format(start));
+		Date end = new Date(start.getTime() + 7200000);
+		System.out.println("Appointments from " + time.format(start) + " to " + time.format(end) + ":");
+		ArrayList events = exchange.getEventsBetween(start, end);
+		if (events.isEmpty()) {
+			System.out.println("  (none found)");
+		}
 		for (Object event : events) {
-			System.out.println("  " + ((ExchangeEventDTO) event).getStartDate() + " " + ((ExchangeEventDTO) event).getSubject());
+			System.out.println("  " + time.format(((ExchangeEventDTO) event).getStartDate()) + " " + ((ExchangeEventDTO) event).getSubject());
 		}
 
 		ExchangeEmailDTO mail = new ExchangeEmailDTO();
@@ -52,9 +69,15 @@
 		mail.setTo("alice@example.com");
 		mail.setBody("Sent through the drafts folder.");
 		exchange.sendEmail(mail);
+		System.out.println("Sent \"" + mail.getSubject() + "\" to alice@example.com");
 		System.out.println("Inbox:");
+		int messages = 0;
 		for (Object received : exchange.getAllTasks()) {
 			System.out.println("  " + ((ExchangeEmailDTO) received).getFrom() + ": " + ((ExchangeEmailDTO) received).getSubject());
+			messages++;
+		}
+		if (messages == 0) {
+			System.out.println("  (empty)");
 		}
 	}
 }
